Every status change in the player allocates a fresh status object, even though only four codes exist and instances can never change. Deriving a status from an existing one also allocates, even when the code stays the same. The four code constants are set in a static block, so they are not compile-time constants: they cannot be folded or used as switch labels. Known statuses should be reused instead of reallocated, and the codes should become true constants. Values, equality, hashing and text must stay the same. Derived statuses may now be shared instances rather than new objects.

The class wraps a single int, and instances are immutable: the only field is the public final `status`, and nothing writes to it after construction. Yet every way of getting a status object allocates one. `withStatus` always returns `new PlayerStatus(status)`. `copy$default` funnels into `withStatus`, so it allocates too, even when mask bit 1 tells it to keep the receiver's own code. The player service builds a new status each time playback moves between playing, paused, stopped and completed. Observers and live data then pass those objects around. That is a steady stream of short-lived garbage for values that could be shared.

The second weakness is in how the codes are declared. `STATUS_PLAYING`, `STATUS_PAUSED`, `STATUS_STOPPED` and `STATUS_COMPLETED` are blank finals filled in by a `static` block. Java does not treat those as constant expressions. Every read is a real field load behind the class initialiser, and none of them can serve as a `case` label. Giving each one its literal initialiser (1, 2, 3, 4) makes them compile-time constants. The static getters keep returning the same numbers, so every comparison such as `getStatus() == PlayerStatus.getStatusPlaying()` behaves exactly as before.

For sharing, I want one instance per known code, held in a private array indexed by code minus `STATUS_PLAYING`. A small static factory hands out the shared instance when the code lies between `STATUS_PLAYING` and `STATUS_COMPLETED` inclusive. It falls back to a fresh instance otherwise, because the constructor deliberately accepts any int and I must not start rejecting or rewriting unknown codes. I keep the public constructor untouched. Existing callers such as the player client and service still call `new PlayerStatus(...)` and keep getting exactly what they get today. They can move to the factory later.

`withStatus` gains a short-circuit. If the requested code equals `this.status`, it returns `this`. Otherwise it goes through the factory. `copy$default` becomes simpler: when mask bit 1 is set, the argument is ignored and the result would equal the receiver anyway, so it returns `playerStatus` directly. Its doc comment currently promises "a new status with code 2" for status 2 and mask 1. That sentence is already false, since mask bit 1 keeps the receiver's code rather than 2, and has to say the receiver itself comes back.

I considered caching inside the constructor path or adding `readResolve` for identity after deserialisation. A constructor cannot return a different object. Identity is not part of the contract here either, since `equals` compares only the code and `hashCode` returns it, so deserialised copies still compare equal. The serialised form is untouched: static fields are not written, and the instance field is unchanged.

Two examples. On a status with code 1, calling `withStatus(2)` today gives a new object each call. Afterwards it gives the same shared object with code 2 every time; its `equals` against any code-2 status is true and its hash is 2, exactly as before. Calling `copy$default(p, 2, 1, null)` where `p` has code 3 today allocates a new status with code 3. Afterwards it returns `p` itself. `withStatus(7)` allocates a fresh code-7 instance both before and after, since 7 is outside the shared range.

On initialisation order, the shared array sits in the static initialiser ahead of the `Companion` field. Each construction only assigns the field and touches nothing that is still uninitialised. The constants are inlined, so the range check in the factory never reads a half-initialised field. Removing the static block leaves no other initialisation behind.

A test should pin down that `withStatus` on an equal code returns the same reference. It should also check that two calls for a known code return the same reference, and that an out-of-range code such as 0 or 5 still yields a status carrying that code. Another case should confirm `copy$default` with mask 1 returns its argument. Finally, a test should check that `toString`, `equals` and `hashCode` on shared instances match those of freshly constructed ones.

@@ -15,10 +15,21 @@
 public final class PlayerStatus implements Serializable {
 
     public final int status;
-    public static final int STATUS_PLAYING;
-    public static final int STATUS_PAUSED;
-    public static final int STATUS_STOPPED;
-    public static final int STATUS_COMPLETED;
+    public static final int STATUS_PLAYING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_STOPPED = 3;
+    public static final int STATUS_COMPLETED = 4;
+
+    /**
+     * One shared instance per known code, indexed by code - STATUS_PLAYING. Instances are
+     * immutable, so handing the same object to every caller is safe.
+     */
+    private static final PlayerStatus[] SHARED = {
+            new PlayerStatus(STATUS_PLAYING),
+            new PlayerStatus(STATUS_PAUSED),
+            new PlayerStatus(STATUS_STOPPED),
+            new PlayerStatus(STATUS_COMPLETED)
+    };
 
     public static final PlayerStatus.Companion Companion = new PlayerStatus.Companion((DefaultConstructorMarker) null);
 
@@ -33,11 +44,16 @@
         this.status = status;
     }
 
-    static {
-        STATUS_PLAYING = 1;
-        STATUS_PAUSED = 2;
-        STATUS_STOPPED = 3;
-        STATUS_COMPLETED = 4;
+    /**
+     * Returns the shared instance for one of the four known codes and a fresh instance for any
+     * other int, so frequent status updates need not allocate.
+     */
+    @NotNull
+    public static PlayerStatus of(int status) {
+        if (status >= STATUS_PLAYING && status <= STATUS_COMPLETED) {
+            return SHARED[status - STATUS_PLAYING];
+        }
+        return new PlayerStatus(status);
     }
 
     public static final int getStatusCompleted() {
@@ -85,16 +101,19 @@
 
     @NotNull
     public final PlayerStatus withStatus(int status) {
-        return new PlayerStatus(status);
+        if (status == this.status) {
+            return this;
+        }
+        return of(status);
     }
 
     /**
-     * Mask bit 1 keeps playerStatus's own code and ignores the argument. With status 2 and mask 1,
-     * the result is a new status with code 2.
+     * Mask bit 1 keeps playerStatus's own code and ignores the argument. With mask 1, the result
+     * is playerStatus itself, since nothing about it changes.
      */
     public static PlayerStatus copy$default(PlayerStatus playerStatus, int status, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            status = playerStatus.status;
+            return playerStatus;
         }
 
         return playerStatus.withStatus(status);
